When TrackStats parsing fails partway, the exception carries the partly filled message so callers can keep what was read. For the numeric fields (1 and 7 to 13), though, the presence bit is set before the value is read. A truncated or malformed varint therefore leaves a partial message that claims the field is present while it still holds its default. The string fields already avoid this. Every field should mark itself present only after its value has been read. The tag dispatch should also stop hand-coding each wire tag and bit mask separately, so that the two cannot drift apart.

The parser reads a tag with input.A() and switches on the raw wire tag. Each case label is the full tag value: 8 for field 1, 18 for field 2, and so on up to 104 for field 13. Inside each case a literal bit mask is ORed into message.bitField0. The comment above the switch explains the arithmetic that ties a tag, a field number and a bit together. The code itself repeats that arithmetic by hand thirteen times, as a tag literal and a mask literal per case.

The real problem is ordering. For fields 2 to 6 the code first calls input.h() into a local, then sets the bit, then stores the value. The comment there says the bit is set only after the read succeeds. For field 1 and fields 7 to 13 the order is reversed. message.bitField0 |= 1 runs before message.id = input.o(), and message.bitField0 |= 256 runs before message.durationMs = input.g(). If that read throws, the catch clauses attach the message to the exception through e.j, or through invalid.j for wrapped I/O failures. The finally block still sets message.l. The caller that keeps the partial message then sees a bit claiming the field was read, paired with a value that was never assigned.

Here is a concrete case: a buffer that holds the single byte 8 and nothing after it. Today the loop reads tag 8 and ORs 1 into bitField0, and input.o() fails on the missing varint. The exception carries a message with bitField0 equal to 1 and id left at its default. With the new lines, the same input reaches the read for field 1 and fails before any bit is touched. The attached message has bitField0 equal to 0. A well-formed input behaves the same under both versions. Tag 72 followed by a varint 5000 sets durationMs to 5000 and bitField0 to 256.

I could fix only the ordering by swapping two lines in each of eight varint cases. That leaves the structure that let the two field groups diverge in the first place: thirteen independent cases, each with its own tag literal, bit literal and ordering. I would rather make the ordering impossible to get wrong. To do that I read the value in one place and set the bit in one place after it.

So I split the tag into its parts. tag >>> 3 is the field number, and tag & 7 is the wire type. The dispatch then switches on the field number. Each case only assigns the value it reads: input.o() for fields 1, 7 and 8, input.h() for fields 2 to 6, and input.g() for fields 9 to 13, exactly as now. After the switch, a single statement ORs in 1 << (fieldNumber - 1). Field 9 gives 256 and field 13 gives 4096, which are the masks the literals encode today. Because that statement comes after the switch, it cannot run when a read throws.

The case labels used to check the wire type implicitly. Tag 8 matched field 1 only as a varint, and tag 10, which is field 1 length-delimited, fell through to default. Switching on the field number alone would lose that, so the wire type has to be checked explicitly. A small static helper returns the expected wire type per field: length-delimited for fields 2 to 6 and varint for the rest. Named constants replace the bare 0 and 2. A tag goes to the known-field path only when its field number is between 1 and 13 and its wire type matches. Everything else goes to _ufs.q, as the default branch does now.

I checked that the routing is unchanged for every tag. The old switch matched a tag exactly when it equalled (n << 3) | w for a known field n with its expected wire type w. Field number and wire type determine the tag uniquely, so the new condition accepts exactly those thirteen values. A few examples confirm it. Tag 74 is field 9 with wire type 2. It went to default before, and it fails the wire-type check now. Tag 112 is field 14, which is above the highest field, so it goes to _ufs as before. Tags such as 3 have field number 0 but are not 0 themselves. They are not the terminating tag, and the fieldNumber < 1 test sends them to _ufs just as the old default did. A negative int from input.A() shifts right unsigned into a large field number, so it fails the upper bound and also reaches _ufs.

Tag 0 must still end the loop before any of this. I keep it as its own first test, so it never reaches the field-number check. A false return from _ufs.q still sets done and keeps the partial message as a normal result.

One structural point matters. The old code relied on break inside a switch to leave the case. In the new shape the tag-0 and unknown-field branches sit in an if/else chain directly inside the while loop, so a stray break there would leave the loop itself. I therefore end the loop only through done = true and keep break for the inner switch on field number. The if (false) line that lets the checked catch clauses compile stays where it is. The reads still happen inside the same try, so both catch clauses and the finally block behave as before.

The numbers 18, 72 and 104 disappear from the case labels. The explanatory comment moves to sit above the tag read and keeps the same examples. The comment on the unknown-field branch also has to say that known fields sent with another wire type land there too. The header comment says each known tag is sent to its field and its bit marked. I adjust it to say that the tag is split into field number and wire type and that the bit is set only once the value has been read, since that is now true of every field. The comment on the string fields, which noted that they alone set the bit after the read, is no longer needed as a special case. A single comment over the new switch states the rule for all fields.

The only difference a caller can observe is on the failure path. When a numeric field's read throws, the partial message in the exception's j field no longer has that field's bit set. The builders' mergeFromInput is mentioned as a consumer of the partial message, so it probably benefits directly. Successful parses, the set of tags treated as unknown, the exception types, message.l and the return value are all unchanged.

A test should pin down several things. A full message with all thirteen fields must produce bitField0 equal to 8191 and the same values as today. Each truncated varint field, tried one by one, must leave the exception's partial message with that field's bit clear and all earlier bits set. A string field truncated mid-read must behave as it already does. Known field numbers with the wrong wire type, such as tag 10 or 74, must reach the unknown-field set. A tag of 0 must end parsing immediately, and a non-zero tag with field number 0 must not.

I do not touch the registry null check, the rethrow helper or the catch and finally blocks. They already do what this parser needs, and none of them depends on how a field is dispatched.

@@ -1,6 +1,8 @@
 /*
- * Decodes one TrackStats message from input. A loop reads tag values with input.A() and sends each
- * known tag to the field it fills, marking that field's bit in bitField0. The loop ends on tag 0,
+ * Decodes one TrackStats message from input. A loop reads tag values with input.A(), splits each
+ * into a field number and a wire type, and sends each known field that arrives with its expected
+ * wire type to the field it fills. That field's bit in bitField0 is marked only once the value
+ * has been read, so a failed read never marks a field as present. The loop ends on tag 0,
  * or when _ufs.q returns false for a tag passed to it. In every outcome _ufs.a() is stored into
  * message.l. Any parse failure carries the partly filled message in the exception's j field, so a
  * caller can keep what was read.
@@ -12,6 +14,13 @@
 import java.io.IOException;
 
 public final class ExtendedRecordParser extends H3.d_2 {
+    // Highest field number TrackStats defines
+    private static final int LAST_FIELD = 13;
+
+    // Wire types used by TrackStats fields
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     @Override
     public final Object a(H3.m_2 input, H3.l1_2 registry) {
         try {
@@ -34,83 +43,71 @@
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
-                        // Case labels are protobuf wire tags, equal to field number times eight
-                        // plus wire type. So 8 is field 1 as a varint, 18 is field 2
-                        // length-delimited, and 72 is field 9 as a varint (72 / 8 = 9, remainder
-                        // 0). Field n sets bit 1 << (n - 1), so field 9 sets 256 and field 13 (tag
-                        // 104) sets 4096.
-                        switch (tag = input.A()) {
-                            case 0:
-                                // A tag of 0 cannot encode a field, because field numbers start at
-                                // 1, so the loop stops here.
+                        // A protobuf wire tag is the field number times eight plus the wire type.
+                        // So 8 is field 1 as a varint, 18 is field 2 length-delimited, and 72 is
+                        // field 9 as a varint (72 / 8 = 9, remainder 0). Field n sets bit
+                        // 1 << (n - 1), so field 9 sets 256 and field 13 (tag 104) sets 4096.
+                        tag = input.A();
+                        int fieldNumber = tag >>> 3;
+                        if (tag == 0) {
+                            // A tag of 0 cannot encode a field, because field numbers start at 1,
+                            // so the loop stops here.
+                            done = true;
+                        } else if (fieldNumber < 1
+                                || fieldNumber > LAST_FIELD
+                                || (tag & 7) != expectedWireType(fieldNumber)) {
+                            // Unknown fields, and known fields sent with another wire type, go to
+                            // _ufs. A false return ends parsing early, and the message built so far
+                            // is still returned normally.
+                            if (!_ufs.q(tag, input)) {
                                 done = true;
-                                break;
-                            case 8:
-                                message.bitField0 |= 1;
-                                message.id = input.o();
-                                break;
-                            case 18:
-                                // For fields 2 to 6, the value from input.h() is stored as
-                                // returned. The bit is set only after that read succeeds.
-                                H3.j_2 titleView = input.h();
-                                message.bitField0 |= 2;
-                                message.title = titleView;
-                                break;
-                            case 26:
-                                H3.j_2 artistView = input.h();
-                                message.bitField0 |= 4;
-                                message.artist = artistView;
-                                break;
-                            case 34:
-                                H3.j_2 albumView = input.h();
-                                message.bitField0 |= 8;
-                                message.album = albumView;
-                                break;
-                            case 42:
-                                H3.j_2 pathView = input.h();
-                                message.bitField0 |= 16;
-                                message.path = pathView;
-                                break;
-                            case 50:
-                                H3.j_2 commentView = input.h();
-                                message.bitField0 |= 32;
-                                message.comment = commentView;
-                                break;
-                            case 56:
-                                message.bitField0 |= 64;
-                                message.trackNumber = input.o();
-                                break;
-                            case 64:
-                                message.bitField0 |= 128;
-                                message.discNumber = input.o();
-                                break;
-                            case 72:
-                                message.bitField0 |= 256;
-                                message.durationMs = input.g();
-                                break;
-                            case 80:
-                                message.bitField0 |= 512;
-                                message.startMs = input.g();
-                                break;
-                            case 88:
-                                message.bitField0 |= 1024;
-                                message.endMs = input.g();
-                                break;
-                            case 96:
-                                message.bitField0 |= 2048;
-                                message.playCount = input.g();
-                                break;
-                            case 104:
-                                message.bitField0 |= 4096;
-                                message.lastPlayed = input.g();
-                                break;
-                            default:
-                                // A false return ends parsing early, and the message built so far
-                                // is still returned normally.
-                                if (!_ufs.q(tag, input)) {
-                                    done = true;
-                                }
-                                break;
+                            }
+                        } else {
+                            // Every field is read first and its bit set afterwards, so a read that
+                            // fails leaves the bit clear in the partial message attached to the
+                            // exception.
+                            switch (fieldNumber) {
+                                case 1:
+                                    message.id = input.o();
+                                    break;
+                                case 2:
+                                    message.title = input.h();
+                                    break;
+                                case 3:
+                                    message.artist = input.h();
+                                    break;
+                                case 4:
+                                    message.album = input.h();
+                                    break;
+                                case 5:
+                                    message.path = input.h();
+                                    break;
+                                case 6:
+                                    message.comment = input.h();
+                                    break;
+                                case 7:
+                                    message.trackNumber = input.o();
+                                    break;
+                                case 8:
+                                    message.discNumber = input.o();
+                                    break;
+                                case 9:
+                                    message.durationMs = input.g();
+                                    break;
+                                case 10:
+                                    message.startMs = input.g();
+                                    break;
+                                case 11:
+                                    message.endMs = input.g();
+                                    break;
+                                case 12:
+                                    message.playCount = input.g();
+                                    break;
+                                case 13:
+                                    message.lastPlayed = input.g();
+                                    break;
+                            }
+                            message.bitField0 |= 1 << (fieldNumber - 1);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Attaching the partial message lets callers, such as the builders'
@@ -139,6 +136,12 @@
         }
     }
 
+    // Wire type each TrackStats field is read with: fields 2 to 6 are length-delimited and the
+    // rest are varints
+    private static int expectedWireType(int fieldNumber) {
+        return fieldNumber >= 2 && fieldNumber <= 6 ? WIRE_LENGTH_DELIMITED : WIRE_VARINT;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site, and the unchecked cast is not checked at run time, so
